OccupationAreaActivity always starts on the list, so another screen that already knows which occupation area the user wants can only send them there to search for it again. Let callers pass an area in the start intent, under a public key EXTRA_OCCUPATION_AREA, and open directly on that area's details with its title. Starts without an area must still show the list.

On a first start, onCreate has only one outcome. currentFragment falls back to 0, occupationArea falls back to null, and the transaction adds OccupationAreaListFragment.newInstance() whenever the container exists. The intent is never read, so a caller that already holds an OccupationArea has no way to hand it over. The details screen itself needs nothing more than that object, so the gap is only in how the activity starts.

I want the area to travel as an optional intent extra under a public key on the activity. OccupationArea already goes through getSerializable when the state is restored, so reading it with getSerializableExtra puts no new demand on the model. The alternative is to add the list first and then act as if the user had picked an item. That would queue two transactions at startup and play the slide animation for a screen the user never saw. Choosing the first fragment before the single add avoids both.

The fragment alone is not enough, because the other two fields describe the same screen. If the details were showing while currentFragment stayed 0, back would probably leave the activity as it does from the list. If occupationArea stayed null, back from a simple list would have no area to rebuild. So a requested area sets occupationArea and makes currentFragment 1. Back from those details should then lead to the list, exactly as after a normal pick; I expect the existing back handling to cover this without changes. The title also has to follow the area, because today a first start always takes R.string.work_areas.

Take a first start whose intent carries an area with titulo "Nursing". The present code ignores it: the list appears, currentFragment is 0 and the title is the work_areas string. With the new code the details fragment is added, currentFragment is 1 and the title is "Nursing". A start with a plain Intent, which is how InstituteActivity opens this screen, gives a null extra, so it still gets the list, 0 and the work_areas title.

Recreation needs care, because the intent probably still holds the extra after a rotation. If the user has gone back to the list by then, reading the extra again would put them back on the details. The read therefore belongs inside the savedInstanceState == null branch, and a recreated activity relies on its saved values only. Tests should pin down a start with an area, including its title and the step back to the list, then a start without one, and finally a recreation after returning to the list, which must stay on the list.

@@ -20,8 +20,16 @@
     OccupationAreaListFragment.OnListFragmentInteractionListener,
     OccupationAreaDetailFragment.OnOccupationInteractionListener
 {
-    // The selected area is set when an item is picked and cleared on return to the list; back from
-    // the simple list reads it to rebuild that area's details.
+    companion object
+    {
+        // Optional intent extra holding an OccupationArea: a start that carries it opens on the
+        // details of that area, a start without it opens on the list.
+        const val EXTRA_OCCUPATION_AREA = "occupationArea"
+    }
+
+    // The selected area is set when an item is picked or when the start intent carries one, and
+    // cleared on return to the list; back from the simple list reads it to rebuild that area's
+    // details.
     private var occupationArea: OccupationArea? = null
     private var currentFragment: Int = 0 //0 = list, 1 = details, 2 = simple list
 
@@ -30,21 +38,33 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_occupation_area)
 
-        // The list fragment is added only when the layout provides this container, and only on a
-        // first start: a recreated activity gets back the fragment it showed, with its state.
+        // The first fragment is added only when the layout provides this container, and only on a
+        // first start: a recreated activity gets back the fragment it showed, with its state, and
+        // does not read the intent again.
         currentFragment = savedInstanceState?.getInt("currentFragment") ?: 0
         occupationArea = savedInstanceState?.getSerializable("occupationArea") as OccupationArea?
         if( savedInstanceState == null && findViewById<FrameLayout>(R.id.occupationAreaScreenContainer) != null )
         {
+            val requestedArea = intent.getSerializableExtra(EXTRA_OCCUPATION_AREA) as OccupationArea?
+            val firstFragment =
+                if( requestedArea != null ) OccupationAreaDetailFragment.newInstance(requestedArea)
+                else OccupationAreaListFragment.newInstance()
+
             supportFragmentManager.beginTransaction()
-                .add(findViewById<FrameLayout>(R.id.occupationAreaScreenContainer).id, OccupationAreaListFragment.newInstance())
+                .add(findViewById<FrameLayout>(R.id.occupationAreaScreenContainer).id, firstFragment)
                 .commit()
+
+            // Same state as after a pick from the list, so back leads from the details to the list.
+            occupationArea = requestedArea
+            currentFragment = if( requestedArea != null ) 1 else 0
         }
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // The saved title is reused, so a recreated details or simple-list screen keeps its
-        // heading instead of falling back to the default.
-        supportActionBar?.title = savedInstanceState?.getCharSequence("title") ?: getString(R.string.work_areas)
+        // heading. A first start takes the title of the requested area, or else the default.
+        supportActionBar?.title = savedInstanceState?.getCharSequence("title")
+            ?: occupationArea?.titulo
+            ?: getString(R.string.work_areas)
     }
 
     override fun onSaveInstanceState(outState: Bundle)
